The "my messages" list sits in a pull-to-refresh view, but pulling it down does nothing useful: no refresh is wired up, and the messages load only once when the screen opens. To see new or answered messages the user has to leave and come back. Pulling down should reload the messages, replacing the rows rather than duplicating them. A failed reload should keep the rows already on screen. An empty server reply should show the timeout toast once, not twice. The first load should keep its blocking dialog.

Today the screen calls getdata once from onCreate and never again. getdata shows the progress dialog and clears data when ye is 1. It then starts a thread that posts the stored user id, parses the reply with Gson into the field liuyanm, and sends message 0, 1 or 2 to handler_data. On message 0 the handler increments ye and appends liuyanm.getData() to data. initview finds the PullToRefreshListView, sets the empty view and adapter, and stops there. No refresh listener is ever set. Pulling the list therefore cannot trigger a reload, and the library's refresh indicator probably just has nothing to complete it. The ye counter and the listview.onRefreshComplete() call in the handler suggest refresh was meant to exist.

The obvious shortcut is to call getdata() from a refresh listener. That breaks at once. After the first successful load, ye is 2, so getdata skips data.clear(), and the handler appends the whole reply to what is already there. The request sends only u_id and no page, so the server returns the full list every time. Appending it duplicates every row. Suppose the first load returns three messages: data holds a, b, c and ye is 2. A plain second getdata() returning four messages would leave seven rows, with a, b and c shown twice.

So a refresh has to mean "replace". I reset ye to 1 in the refresh listener and keep ye's meaning as "the next successful reply is a fresh one". Where the clearing happens matters too. Today data.clear() runs on the main thread inside getdata, before the request goes out, and the adapter is not notified. For the first load that is harmless because the list is empty. During a refresh it would empty the backing list while the ListView still shows the old rows. It would also wipe the screen when the request then fails with code 1 or 2. I move the clear into the handler's case 0, guarded by ye == 1, just before addAll. The old rows then stay visible and consistent until a good reply is in hand, and cases 1 and 2 leave them alone. With the same example, a pull gives ye = 1, the reply with four messages arrives, the handler clears, sets ye to 2 and adds four. The list shows exactly the four current messages.

The dialog condition also has to change. It is tied to ye == 1, and a pull-down refresh now also runs with ye at 1. That would put a blocking "加载中..." dialog on top of the pull indicator. I give getdata a boolean that says whether to show the dialog. onCreate passes true, so the first load behaves as before, and the refresh listener passes false. The handler still calls pg.dismiss() on every message, which is harmless when the dialog is not showing. getdata is private, so the signature change touches only its two call sites here.

The hand-off from the worker thread to the handler is the next weak spot. The thread writes the shared field liuyanm and then sends an empty message, and the handler reads the field later on the main thread. With only one load per screen, overlap never happened. Once loads can repeat, two replies arriving close together could overwrite the field before the first message is handled. I parse into a local variable, send it as the message object through obtainMessage(0, result), and have the handler store it into liuyanm on the main thread before using it. The field keeps its name and still holds the last successful reply. Only its comment needs rewording to say who writes it now.

Repeated loads also expose an existing problem in the empty-reply path. When sendByClientPost returns an empty string, the thread sends message 1 but keeps going. Gson probably turns the empty string into null, so getMsgcode throws, and the catch sends message 1 a second time. On first load that gives two "请求超时" toasts. With refresh the user can hit this repeatedly. A return right after the first sendEmptyMessage(1) fixes it. The comment there says a reply that fails to parse or gives null makes the next line throw. That still holds for unparseable or null-parsing replies, but an empty reply no longer gets that far, so I reword the comment.

For the refresh itself I use the library already in use. I set the mode to PULL_FROM_START and register an OnRefreshListener<ListView> on the list in initview, next to the adapter setup. That means imports for PullToRefreshBase, its nested Mode and OnRefreshListener, and android.widget.ListView for the generic parameter. I don't add pull-from-end paging, because the request carries no page parameter. Adding one would change what is sent to the server, and the server probably doesn't expect it. Loading "more" would only refetch the same list.

I also considered reloading in onResume or onRestart so that coming back from the detail screen refreshes automatically. That would fire a network request every time the user returns, and possibly with no dialog and no indicator on screen. Letting the user pull is the smaller, explicit step.

On edge cases: while the first load runs, the progress dialog can't be cancelled by touching outside it, so the user can't pull during that load. The library doesn't start a new refresh while one is in progress, so overlapping requests should be rare. The message-object hand-off covers them anyway. If the list is empty, the empty view shows "抱歉！暂无留言信息". The library probably still lets the user pull over it, so an empty screen can be refreshed too. If a refresh fails, ye stays at 1, so the next successful pull still replaces rather than appends.

Code 2, a non-zero msgcode, keeps its current behaviour of only redrawing the list. With the clear moved, it also leaves the old rows in place instead of showing an emptied list. That is the point of not clearing up front.

The item click listener reads data.get(position - 1), and that stays correct. data is only changed on the main thread inside the handler, so the list the adapter reports and the list the listener indexes are the same object in the same state. The adapter's getView also reads data directly and is unaffected.

The class header comment describes the flow as "appends the page to data", and the handler's code comment says 0 "appends the page". Both become false for a fresh load, so I rewrite them to say a fresh load replaces the rows and later ones append. The ye comment currently says value 1 "clears data and shows the dialog". Now the dialog depends on the argument and the clearing happens when the reply arrives, so that comment is reworded as well.

A test should pin down a few things. After a successful first load followed by a successful pull with a different reply, data holds only the second reply's items and ye is 2. A pull whose request fails leaves data exactly as before. An empty reply produces a single message 1. The first load still shows the dialog and a pull does not. From outside, nothing changes in how the activity is started. The home screen still launches it with a plain intent, and the test that lists it by class name is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's messages in a pull-to-refresh list and opens a detail screen for a
- * tapped one. onCreate builds the views, starts the first load, then wires item clicks. getdata
- * posts the stored user id on a background thread, parses the reply with Gson into liuyanm, and
- * reports the outcome to handler_data by message code. The handler runs on the main thread, hides
- * the dialog and refresh indicator, and on success appends the page to data, the list read by both
- * the adapter and the click listener.
+ * tapped one. onCreate builds the views, starts the first load, then wires item clicks; pulling
+ * the list down starts a fresh load. getdata posts the stored user id on a background thread,
+ * parses the reply with Gson and hands it to handler_data inside the message, whose code reports
+ * the outcome. The handler runs on the main thread, hides the dialog and refresh indicator, and
+ * on success stores the reply in liuyanm and puts its rows into data, the list read by both the
+ * adapter and the click listener; a fresh load replaces the old rows, later ones are appended.
  */
 package com.selnolin.mailoubao;
 
@@ -21,10 +22,14 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selnolin.model.LiuYanM;
 import com.selnolin.share.HttpIp;
@@ -46,21 +51,23 @@
 	ImageLoader imageLoader;
 	
 	/**
-	 * Last parsed reply, written by the worker thread before it posts message 0 and read by the
-	 * handler when that message arrives.
+	 * Last successful reply. The worker thread hands its parsed reply over inside message 0 and
+	 * the handler stores it here on the main thread, so a second request finishing at the same
+	 * time cannot swap it out before it is read.
 	 */
 	LiuYanM liuyanm;
 	/**
-	 * Page counter: 1 means a fresh load that clears data and shows the dialog; each successful
-	 * reply adds one.
+	 * Load counter: 1 means the next successful reply replaces everything in data; each
+	 * successful reply adds one. A pull-down refresh sets it back to 1.
 	 */
 	int ye = 1;
 	ArrayList<LiuYanM.LiuYan> data = new ArrayList<LiuYanM.LiuYan>();
 	LiuYanAdapter<LiuYanM.LiuYan> adapter;
 
 	/**
-	 * Message codes: 0 means success and appends the page, 1 means an empty reply or an exception
-	 * and shows a timeout toast, 2 means a non-zero msgcode and only redraws the list.
+	 * Message codes: 0 means success and carries the parsed reply, whose rows replace data on a
+	 * fresh load and are appended otherwise, 1 means an empty reply or an exception and shows a
+	 * timeout toast, 2 means a non-zero msgcode and only redraws the list.
 	 */
 	Handler handler_data = new Handler() {
 		public void handleMessage(Message msg) {
@@ -68,6 +75,12 @@
 			listview.onRefreshComplete();
 			switch (msg.what) {
 			case 0:
+				liuyanm = (LiuYanM) msg.obj;
+				// The old rows stay on screen until a good reply is in hand and are only swapped
+				// out here, so a failed refresh leaves the list as it was.
+				if (ye == 1) {
+					data.clear();
+				}
 				ye ++;
 				data.addAll(liuyanm.getData());
 				if (adapter != null) {
@@ -105,7 +118,7 @@
 		changeTitle("我的留言");
 		AddActivity(WoDeLiuYanActivity.this);
 		initview();
-		getdata();
+		getdata(true);
 		listview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -125,14 +138,14 @@
 
 
 
-	private void getdata() {
-		// Only the first page clears the list and blocks with the dialog, so later pages are
-		// appended to what is already shown.
-		if (ye == 1) {
+	private void getdata(boolean showDialog) {
+		// The blocking dialog is only for the load that opens the screen; a pull-down refresh
+		// already shows its own indicator. Nothing is cleared here: the handler replaces the
+		// rows once a fresh reply arrives, so the list keeps its rows while the request runs.
+		if (showDialog) {
 			pg.setMessage("加载中...");
 		    pg.setCanceledOnTouchOutside(false);
 		    pg.show();
-		    data.clear();
 		}
 		new Thread() {
 			public void run() {
@@ -143,13 +156,14 @@
 					
 					if (TextUtils.isEmpty(string)) {
 						handler_data.sendEmptyMessage(1);
+						return;
 					}
 					Gson gson = new Gson();
-					liuyanm = gson.fromJson(string, LiuYanM.class);
-					// A msgcode of "0" marks success. A reply that fails to parse or gives null
-					// makes this line throw, and the catch reports code 1.
-					if (liuyanm.getMsgcode().equals("0")) {
-						handler_data.sendEmptyMessage(0);
+					LiuYanM result = gson.fromJson(string, LiuYanM.class);
+					// A msgcode of "0" marks success. A non-empty reply that fails to parse or
+					// gives null makes this line throw, and the catch reports code 1.
+					if (result.getMsgcode().equals("0")) {
+						handler_data.sendMessage(handler_data.obtainMessage(0, result));
 					} else {
 						handler_data.sendEmptyMessage(2);
 					}
@@ -175,6 +189,17 @@
 		adapter = new LiuYanAdapter<LiuYanM.LiuYan>(this,
 				data, R.layout.item_mailoubao_ershoufang);
 		listview.setAdapter(adapter);
+		// Pulling the list down reloads the messages from the start; the reply replaces the
+		// rows instead of being appended to them.
+		listview.setMode(Mode.PULL_FROM_START);
+		listview.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				ye = 1;
+				getdata(false);
+			}
+		});
 	}
 
 	public class LiuYanAdapter<T> extends CommonAdapter<T> {
